The coupon-code screen builds its list in a cluttered way. The RecyclerView is kept as a field although only `initData` uses it. The adapter is written inline in the middle of the intent handling. Its row holder overrides `bindData` only to call the parent. The setup should be simpler and easier to follow, with the same rows, bindings, toast and early close.

`initData` does two jobs in one body. It reads the "meal_order_detail" extra and bails out with a toast and `finish()` when the extra is null. Then it wires the list. The wiring stores `mBinding.rvCode` in a `recyclerView` field, although nothing outside this method reads that field. It also declares the whole `BaseRecyclerAdapter` as an anonymous class right there. Inside that adapter, `holderInstance` returns an anonymous `BaseViewHolder` whose only member is a `bindData` override that calls `super.bindData(item)` and nothing else. That override is pure noise: a reader has to stop and check whether it changes binding. The inline adapter also buries the order-specific lines, `setData` on the SKU list and `setMealOrderDetail`, under about twenty lines of boilerplate.

My plan keeps every observable step and moves the adapter construction into its own private factory method on the activity. The no-op override goes, but the anonymous subclass stays with an empty body. `BaseViewHolder` is probably abstract, since the code never instantiates it directly. An anonymous subclass compiles either way, and the current one defines no other abstract method, so an empty body is safe. The list reference becomes a local variable in `initData` and the unused field is dropped. Being private, no other class can depend on it. I keep `codeAdapter` as a field because the adapter is still the screen's state holder, and changing that buys nothing here. Inside the new method, `this` still refers to the activity, so the adapter's constructor gets the same context as before.

One alternative would be a named nested holder class. That adds a type for something that has no behaviour of its own. Another would be to fold the layout manager and adapter setup into a single helper that takes the order. That would mix the data hand-off back into the boilerplate. The split I choose leaves `initData` as a short, readable sequence: guard, layout manager, adapter, data, binding.

The edge cases stay as they are. With a null extra, the toast "未获取到券码信息，请重试" is shown, `finish()` runs, and the early return means no adapter is ever created, before and after. With an order whose `getKqSkus()` holds two SKUs, the list shows two rows inflated from `order_item_meals_code_qr` and bound through the parent `bindData`, exactly as now. `setMealOrderDetail` still receives the same object afterwards. The callers that start this screen with a bundle are unaffected, because nothing about the intent contract changes.

A test should pin down the unchanged behaviour. Launched without the extra, the activity finishes. Launched with an order carrying N SKUs, the adapter reports N items, and the binding's meal order detail is the passed object.

@@ -24,7 +24,6 @@
 
     private MealOrderDetailEntity orderDetail;
     private BaseRecyclerAdapter<MealOrderDetailEntity.KqSkusBean, BaseViewHolder> codeAdapter;
-    private RecyclerView recyclerView;
 
     @Override
     protected int getContentView() {
@@ -45,9 +44,17 @@
             finish();
             return;
         }
-        recyclerView = mBinding.rvCode;
+        RecyclerView recyclerView = mBinding.rvCode;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        codeAdapter = new BaseRecyclerAdapter<MealOrderDetailEntity.KqSkusBean, BaseViewHolder>(this) {
+        codeAdapter = createCodeAdapter();
+        recyclerView.setAdapter(codeAdapter);
+        // The rows are the passed order's SKU list as it was when the extra was written.
+        codeAdapter.setData(orderDetail.getKqSkus());
+        mBinding.setMealOrderDetail(orderDetail);
+    }
+
+    private BaseRecyclerAdapter<MealOrderDetailEntity.KqSkusBean, BaseViewHolder> createCodeAdapter() {
+        return new BaseRecyclerAdapter<MealOrderDetailEntity.KqSkusBean, BaseViewHolder>(this) {
             @Override
             public int layoutResId(int viewType) {
                 return R.layout.order_item_meals_code_qr;
@@ -55,18 +62,10 @@
 
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
+                // Each row is bound by the default holder through the item layout's binding.
                 return new BaseViewHolder(binding) {
-                    @Override
-                    public void bindData(Object item) {
-                        super.bindData(item);
-                    }
                 };
             }
         };
-        recyclerView.setAdapter(codeAdapter);
-        // The rows are the passed order's SKU list as it was when the extra was written.
-        codeAdapter.setData(orderDetail.getKqSkus());
-        mBinding.setMealOrderDetail(orderDetail);
-
     }
 }
